The tablet test stops as soon as the lesson detail opens beside the dashboard. On phones we already check that detail mode survives rotation and that Up closes it, but on tablets nothing does. A regression there would pass unnoticed: the detail could vanish on rotation, or closing it could disturb or hide the content pane. I want the tablet case to cover the full round trip, the same way the phone case does. After recreation the two-pane layout and the detail should still be there. Closing the detail should clear the selection and leave the dashboard visible in its pane.

Today tappingAnItemShowsItsDetailAndUpClosesIt covers the whole phone flow. It opens the current-lesson card's detail and checks that main_content is GONE. It then recreates the activity through controller.recreate(), checks that the detail and the hidden content pane come back, and closes the detail. To close it, the test clicks every ImageButton in the detail view, settles, and checks that detail() and getSelectedObject() are null and that main_content is VISIBLE again.

onTabletsTheDetailShowsBesideTheContent, run with the w960dp-h600dp qualifiers, ends after three checks. It confirms that detail() is a LessonDetailFragment, that main_content is VISIBLE, and that content() is still a DashboardFragment. The tablet path is where the activity does its two-pane work, yet neither rotation nor closing is tested there. On tablets, closing the detail must not touch the content pane at all. That differs from phones, where closing has to reveal the pane again, so the phone test does not cover it.

I want the tablet test to take the same route as the phone one. It recreates the activity and checks that mTablet is still true, that the detail is still a LessonDetailFragment, and that the content pane stays VISIBLE. It also checks that the selected object still carries the Maths subject. Then it closes the detail and asserts four things: detail() is null, getSelectedObject() is null, content() is still a DashboardFragment, and main_content is still VISIBLE.

Both tests now need the same way of closing the detail. The phone test does it with an inline loop over views(detail().getView(), ImageButton.class), and a second copy of that loop would be clumsy. I will move the loop, with its comment about reaching the up button without knowing its id, into a small helper next to content() and detail(). The helper clicks the buttons and then settles. The phone test keeps its assertions after the call, so none of its checks get weaker.

An alternative is to close the detail through activity.onBackPressed(), as the search and subjects-card flows do. That would test a different path, though. On a tablet, Back might be handled by the content screen as well as the detail, and the phone test already defines closing as pressing the detail's own up button. Keeping the same gesture means both layouts answer the same question.

One edge case is that recreate() returns a new MainActivity. So the test must reassign activity before any lookup, because content(), detail() and findViewById all go through that field. After recreation it must also call settle() so the loaders refill the detail. Checking mTablet again after rotation rules out a recreated activity that quietly falls back to the phone layout. That matters because the VISIBLE check on main_content would otherwise pass for the wrong reason once the detail closed. The helper reads detail().getView() right away, so if the detail did not survive recreation the earlier instanceof assertion fails first. That gives a clear failure rather than a NullPointerException.

Here is an example with a Maths lesson from 0 to 1439 in R1. On a w960dp screen, after the card tap the test now sees a LessonDetailFragment and a VISIBLE main_content, and it stops there. With the new lines it goes on. After recreate() it expects mTablet true, the same detail class, a VISIBLE main_content and a selected lesson whose subject is "Maths". After the up button it expects a null detail and selection, with the DashboardFragment still in main_content and VISIBLE. On the default phone configuration the existing test behaves as before. It gets GONE, then GONE after recreation, and after closing it gets null detail, null selection and VISIBLE.

The class header lists what the helpers do: find cards by adapter id, gather views by type, confirm the latest dialog and build swipes. I will add closing the detail pane to that list so the comment stays true. No production code changes, and no existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * its default active timetable, and that id is kept. Tests write rows straight through
  * TimetableProviderCUD, start the activity with start(), and call settle() after each action so
  * loader threads can deliver and the main looper can run. The helpers find dashboard cards by
- * adapter id, gather views by type, confirm the latest dialog and build swipe gestures.
+ * adapter id, gather views by type, close the detail pane, confirm the latest dialog and build
+ * swipe gestures.
  */
 package com.dorderex.timetable.ui;
 
@@ -240,12 +241,7 @@
         assertTrue(detail() instanceof LessonDetailFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.main_content).getVisibility());
 
-        // Clicking every ImageButton in the detail view reaches its up button without needing its
-        // id.
-        for (ImageButton up : views(detail().getView(), ImageButton.class)) {
-            up.performClick();
-        }
-        settle();
+        closeDetail();
         assertNull(detail());
         assertNull(activity.getSelectedObject());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content).getVisibility());
@@ -263,6 +259,20 @@
         assertTrue(detail() instanceof LessonDetailFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content).getVisibility());
         assertTrue(content() instanceof DashboardFragment);
+
+        // Rotating keeps both panes and the selection; Up then closes only the detail, and the
+        // dashboard beside it stays in place and visible.
+        activity = controller.recreate().get();
+        settle();
+        assertTrue(activity.mTablet);
+        assertTrue(detail() instanceof LessonDetailFragment);
+        assertEquals("Maths", ((Lesson) activity.getSelectedObject()).getSubject());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content).getVisibility());
+        closeDetail();
+        assertNull(detail());
+        assertNull(activity.getSelectedObject());
+        assertTrue(content() instanceof DashboardFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content).getVisibility());
     }
 
     // Job 4
@@ -516,6 +526,16 @@
 
     private Fragment detail() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_detail);
+    }
+
+    /** Taps the detail's up button and lets the activity close the detail. */
+    private void closeDetail() {
+        // Clicking every ImageButton in the detail view reaches its up button without needing its
+        // id.
+        for (ImageButton up : views(detail().getView(), ImageButton.class)) {
+            up.performClick();
+        }
+        settle();
     }
 
     private ListView list() {
